The interceptor always invents the request correlation ID itself, so code that starts a request cannot know the ID beforehand and has nothing to record if the call fails. Let callers optionally choose the UUID for an individual request. Requests without one must behave as today.

At present, intercept sets requestCorrelationId to UUID.randomUUID().toString() without consulting the request. The value exists only in a local variable and in a header of the rebuilt request, inside a call that the caller has already started. If the call then fails with an IOException, the caller has no ID to put next to the failure, although that is when a tracing ID is most useful.

I want the choice to travel with the individual request, because one interceptor instance serves many requests. The dependency injection modules construct CorrelationIdInterceptor with a single argument, and an ID source passed to the constructor would not tell an individual caller which value its request received. OkHttp's typed request tags fit better: they stay on the client and are looked up by class. Honouring a correlation header set by the caller would be the other route, but it would probably change the result for any request that already carries such a header. A small nested class, RequestCorrelationId, avoids that, since no existing request can have a tag of that type. The constructor stays unchanged.

The class holds a UUID rather than a String, so a blank or malformed ID cannot be supplied and the header value keeps its current format. Its default value is a random UUID, so a caller can create the tag, keep a reference to it and read value at any time. A tag belongs to its request, so sending the same request again repeats the ID; the KDoc should say so and recommend a new instance per request. The opening file comment promises a fresh UUID for each request, so it has to mention the exception.

Take a request tagged with 123e4567-e89b-12d3-a456-426614174000. Today requestCorrelationId is an unrelated random UUID; afterwards it is exactly that string. For an untagged request the tag lookup returns null, and a random UUID is generated as before. Tests should pin down both cases, and also that two untagged requests still receive different IDs.

@@ -1,5 +1,6 @@
 /*
- * Adds tracing headers to every outgoing OkHttp request: a fresh UUID for each request, and a
+ * Adds tracing headers to every outgoing OkHttp request: a UUID for each request, which is fresh
+ * unless the caller attached a RequestCorrelationId tag to the request, and a
  * session-wide UUID kept in the SessionStore. The session value is created on the first request
  * that finds it blank and then reused. All requests of one session therefore share it, while each
  * request still gets its own request ID. A fixed channel header is added alongside both.
@@ -21,6 +22,15 @@
 class CorrelationIdInterceptor(private val bsoiSessionManager: SessionStore) : Interceptor {
 
     /**
+     * Request tag with a correlation ID chosen by the caller, who thus knows the ID before the request is sent.
+     * Attach it with `Request.Builder.tag(RequestCorrelationId::class.java, RequestCorrelationId())`.
+     * Use a new instance for each request: sending a request again with the same tag repeats the ID.
+     *
+     * @property value The request correlation ID to send, random unless given.
+     */
+    class RequestCorrelationId(val value: UUID = UUID.randomUUID())
+
+    /**
      * Intercepts and modifies requests to add unique request and session correlation IDs to the headers.
      * It ensures that each request is uniquely identifiable, aiding in debugging and tracing.
      *
@@ -28,8 +38,9 @@
      * @return The modified HTTP response after adding the correlation IDs.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Generate a unique request correlation ID
-        val requestCorrelationId = UUID.randomUUID().toString()
+        // Use the request correlation ID the caller attached as a tag; if there is none, generate a unique one
+        val suppliedCorrelationId = chain.request().tag(RequestCorrelationId::class.java)
+        val requestCorrelationId = (suppliedCorrelationId?.value ?: UUID.randomUUID()).toString()
 
         // Check if session correlation ID is already present; if not, create and store a new one
         if (bsoiSessionManager.clientId.isBlank()) {
